On the images and profile-pictures grid, the selection survives a screen rotation: the items are still marked as selected and the grid still shows them that way. But the screen's own selection count and its "everything selected" state start again from zero. After turning the phone, the delete confirmation can report the wrong number of files. The select-all button can also behave as if nothing were selected. The count and the all-selected state should always agree with what is actually marked on the grid, whenever the screen is shown and whenever the delete confirmation opens.

The activity shows one of two shared lists, MediaHelper.imageFiles or MediaHelper.profileFiles, held in imageItems and audioItems. Each MediaItem carries its own selected flag, and collectSelectedFiles already relies on isSelected() to rebuild selectedFiles. Beside the flags, the activity keeps two plain fields, selectedCount and allSelected. showDeleteDialog passes selectedCount straight to CleanerDialogs.deleteDialog. The select-all listener and the adapter probably read and update both fields as the user works. Nothing in the class ever derives those two fields from the flags.

That becomes a problem because the lists and the activity have different lifetimes. The lists are static members of MediaHelper, so they outlive the activity, and so do the selected flags on their items. When the activity is recreated, for example on rotation, onCreate hands the same list with the same flags to a new adapter. The grid therefore shows the old selection. The fields of the new activity instance, however, start at 0 and false. From then on the dialog count and the select-all state disagree with what the user sees.

A concrete case makes this clear. Suppose imageFiles holds five items and two of them are flagged, and the device is rotated. Today selectedCount is 0 after onCreate, so the confirmation is built with 0 while two tiles look selected. With all five flagged, allSelected is false after recreation, so the select-all button probably selects everything again instead of clearing. After the fix, both fields are recomputed from the flags: 2 and false in the first case, 5 and true in the second.

One obvious alternative is to save selectedCount and allSelected in onSaveInstanceState and read them back in onCreate. I reject it because the saved numbers can go stale relative to the flags, which are the real state. If the process dies, the static lists are probably rebuilt or empty and carry no flags, yet a saved count of 2 would still come back. Deriving the numbers from the flags is always right: with fresh lists it gives 0 and false, and with surviving lists it gives the true count. So I recompute instead of persisting.

I add a method, refreshSelectionState. It walks the shown list, counts the items whose isSelected() is true, and sets selectedCount to that count. It sets allSelected only when the list is non-empty and every item is selected. An empty list must not count as "all selected", because otherwise the select-all toggle could start in the wrong direction on an empty grid.

The list could also be null. Today a null list would only fail later, in the adapter or in collectSelectedFiles, so a new crash in onResume would make things worse. For that reason a null list simply yields 0 and false.

The expression mediaType.equals("images") ? imageItems : audioItems appears in both onCreate and collectSelectedFiles, and the new method needs it a third time. I move it into a small currentItems() method so the three uses cannot drift apart. This changes nothing about which list is picked: "images" still gives imageItems, and anything else, including the text "null", still gives audioItems.

There are two places where the recomputation runs. The first is onResume, which follows onCreate after every recreation and also runs when the user comes back from whatever a tap opens. The second is the top of showDeleteDialog, so the number handed to the confirm dialog always matches the flags at that moment. When the adapter has already kept selectedCount in step, both calls leave the same values in place, so normal use is unaffected. collectSelectedFiles keeps its behaviour and now only uses currentItems(). I also extend the class comment so it no longer describes selectedCount as if nothing in this class set it.

A test should pin down a few cases. Flag two of five items in MediaHelper.imageFiles, start the activity with mediaType "images", and check that after resume selectedCount is 2 and allSelected is false. Flag all five and check for 5 and true. An empty list should give 0 and false, and a profile screen with no mediaType extra should count the profile list. A further case should flag an item, change nothing else, call showDeleteDialog, and check that the count passed on includes that item.

@@ -3,7 +3,9 @@
  * button, select-all button and interstitial ad to listener classes that call back into it. The
  * mediaType extra picks the list: "images" gives MediaHelper.imageFiles, anything else
  * MediaHelper.profileFiles. collectSelectedFiles rebuilds the matching selected list and
- * selectedFiles from the items' selected flags. showDeleteDialog passes selectedCount to the
+ * selectedFiles from the items' selected flags. Because those flags live in the shared lists and
+ * outlast a recreated activity, selectedCount and allSelected are rebuilt from them on every
+ * resume and again right before the confirm dialog. showDeleteDialog passes selectedCount to the
  * confirm dialog and hooks up its yes and no views.
  */
 package com.smart.whatsappcleaner;
@@ -50,7 +52,7 @@
         audioItems = MediaHelper.profileFiles;
         imageLoader = MediaHelper.initImageLoader(this);
         gridView = (GridView) findViewById(GOLD.gridView);
-        gridView.setAdapter(new ImagesAdapter2(this, mediaType.equals("images") ? imageItems : audioItems, imageLoader, ""));
+        gridView.setAdapter(new ImagesAdapter2(this, currentItems(), imageLoader, ""));
         findViewById(GOLD.imageview_delete_video).setOnClickListener(new ImagesDeleteClickListener(this));
         findViewById(R.id.select_all).setOnClickListener(new ImagesSelectAllListener(this));
         interstitialAd = new InterstitialAd(this);
@@ -59,7 +61,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared lists keep their selected flags across a rotation, so the counters are
+        // rebuilt from them instead of starting again at zero and false.
+        refreshSelectionState();
+    }
+
+    /** The list this screen shows: imageItems for mediaType "images", audioItems otherwise. */
+    ArrayList<MediaItem> currentItems() {
+        return mediaType.equals("images") ? imageItems : audioItems;
+    }
+
     void showDeleteDialog() {
+        // The dialog shows the number of items actually flagged on the grid.
+        refreshSelectionState();
         Dialog dialog = CleanerDialogs.deleteDialog(this, selectedCount);
         dialog.findViewById(GOLD.logout_textview_yes).setOnClickListener(new ImagesDeleteConfirmListener(this, dialog));
         dialog.findViewById(GOLD.logout_textview_no).setOnClickListener(new ImagesDismissListener(this, dialog));
@@ -73,7 +90,7 @@
         // instead of adding duplicates.
         selectedFiles.clear();
         selected.clear();
-        for (MediaItem item : images ? imageItems : audioItems) {
+        for (MediaItem item : currentItems()) {
             if (item.isSelected()) {
                 selected.add(item);
                 selectedFiles.add(new File(item.getPath()));
@@ -81,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets selectedCount to the number of selected items in the shown list and allSelected to
+     * whether that list is non-empty and every item in it is selected. A missing list counts as
+     * nothing selected.
+     */
+    void refreshSelectionState() {
+        ArrayList<MediaItem> items = currentItems();
+        int count = 0;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        allSelected = items != null && !items.isEmpty() && count == items.size();
+    }
+
     /** After an ad closes the next one is requested. */
     void onAdFinished() {
         interstitialAd.loadAd(adRequest);
